The settings-screen tests put almost everything into one long test: what the screen shows on opening, rename, share and the firmware check all run in sequence on one activity. If the rename step breaks, nothing after it is checked. Later steps also run on state that earlier steps changed, so a passing share or upgrade check proves less than it seems. Each behaviour should be exercised on its own, freshly seeded device. A few checks that the combined test cannot make cleanly should be added, so each result can be trusted on its own.

Today `renameSignalShareAndFirmware` seeds a signal of "-50", OTA info and a registered user, all before `open()`. It then checks four views and drives three flows on the same activity: the rename dialog, the share dialog and the upgrade check. `setUp` reseeds through `ZkStrip.seed()` before every test, but that only helps between test methods. Inside this one method every step inherits what the previous step left behind.

That causes two problems. The first is masking. JUnit stops a method at its first failed assertion. A regression in the rename flow therefore hides whether share and the upgrade check still work, and the report names one method for what could be three independent faults.

The second is interference. The share step runs after the name has already become "Tank strip". The upgrade check runs after two dialogs were opened and a toast was shown. The "共享成功" toast assertion reads `getTextOfLatestToast()`. In a single method that is only meaningful as long as nothing earlier in the method toasts. The latest dialog read by the upgrade check is likewise only the right one if the click really opened a new dialog. If it did not, the assertion might read a stale dialog from an earlier step.

I split the method into four tests. The opening test keeps the signal and OTA seeding and the four view assertions for name, id, signal and firmware. The rename test opens a plain seeded screen and renames the device. The share test registers the friend's number itself and shares to it. The upgrade test seeds the OTA info and asks for the check. Each test seeds only what it needs.

The seeding moves with the tests that need it. `addUser` moves into the share test, and `setOtaInfo` moves into the upgrade test. The opening test keeps the `UpgradeInfoBean(9, 0, "1.3.2", "1.3.2", "")` seed because it asserts "1.3.2" in `mcu_text`. Every assertion in the old method survives in one of the new ones with the same expected values, so no check is dropped or loosened.

The rename and share flows both perform the same four steps. They click an opener, take `ShadowDialog.getLatestDialog()`, type into `et` and click `ok_tv`. The old comment explained why the dialog must be fetched right after its own click, since both dialogs share those ids. I move that sequence into one private helper that takes the activity, the opener id and the text, and the comment moves onto the helper. I considered a helper that also idles the looper. I leave idling in the tests instead, because the existing comment after the rename step explains what the idle is for, and it reads better where the result is then checked. The long title lookup used by the upgrade check becomes a second small helper.

I also use the split to add checks that were awkward before. The opening test reopens the screen after setting a second signal, "-72". Under the old code only the single value -50 pins the format: "-50" becomes "-50dBm". With the new lines, the seed "-72" followed by a fresh `open()` must show "-72dBm". That shows the view follows the cloud's signal and does not just happen to match one hard-coded value. This relies on the signal being read at startup. That is probably so, because the old comment says the values are set before `open()` so that the assertions need no further action.

The rename test gains a reopen as well. After the rename it builds a new activity and expects "Tank strip" in `dev_name`. The existing assertions already show the SDK's device bean carries the new name. The opening test shows the name view starts as "Strip" from the seed, so the screen probably fills the view from that bean. A reopen therefore pins that the rename outlives the screen it was made on, and is not just text set on one view.

The share test gains a check that `dev_name` still reads "Strip" after a successful share. In the old method this assertion was impossible, because the name had already been changed one step earlier. Here it makes sure the share dialog's `et` and `ok_tv`, shared with the rename dialog, do not get routed into the rename path.

The upgrade test now seeds OTA info, opens the screen, checks that "1.3.2" is shown and then clicks `upDev`. With the latest version equal to the current one, it expects "已是最新版本" as the title of the latest dialog. Because no other dialog was opened in this test, the latest dialog can only be the one the click produced. That makes the check sharper than it was at the end of the long method.

In the removal test I add one assertion. It checks that the unbind confirm dialog is actually showing right after the touch event, before `ok_tv` is clicked. The test already asserts that the dialog is not showing after confirmation. Without the new check, a touch event that opened nothing would leave `getLatestDialog()` pointing at nothing useful, and the failure would surface as a confusing null dereference on `findViewById`. With the check, the test fails at the point that actually broke. The bare ACTION_UP event and everything after it stay as they are.

The header comment at the top of the class describes "the first test" and "the second" with their old contents, so I rewrite it. It now says that one test covers what is shown on opening, that rename, share and the upgrade check each have their own test on a freshly seeded device, and that the last test covers removal of an offline device. The comment on `setUp` already says every test starts from the same seeded device and changes only what it needs. It becomes more accurate with this split and needs no change.

Edge cases to keep in mind: a second `open()` inside a test builds a new activity while the first one is still resumed. That should be harmless, because Robolectric keeps both and the assertions read views of the one just built. The toast and dialog shadows are reset between test methods, which is exactly what the split relies on. No production code, ids or stand-in calls change. The only new names are the two private helpers and the new test method names, none of which anything outside this class can depend on.

@@ -1,9 +1,11 @@
 /*
  * Drives the device settings screen through Robolectric. Each test seeds the device and cloud with
  * ZkStrip.seed and opens ArrangementSetActivity from ZkStrip's intent. It then clicks views and
- * the dialogs they open, and checks both the text shown and what TuyaCloudStandIn recorded. The
- * first test covers name, id, signal, firmware, rename, share and the upgrade check. The second
- * covers an offline device being removed, which ends by starting MainActivity.
+ * the dialogs they open, and checks both the text shown and what TuyaCloudStandIn recorded. One
+ * test covers what the screen shows on opening: name, id, signal and firmware. Rename, share and
+ * the upgrade check each get their own test on a freshly seeded device, so a failure in one does
+ * not hide the others. The last test covers an offline device being removed, which ends by
+ * starting MainActivity.
  */
 package com.cymedex.smartaquariumpro.zhongke;
 
@@ -59,44 +61,81 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the view that opens an input dialog, types into its et field and confirms with ok_tv.
+     * The rename dialog and the share dialog both use the ids et and ok_tv, so the dialog is
+     * fetched as the latest one right after the click that opens it.
+     */
+    private static void confirmInput(ArrangementSetActivity activity, int openerId, String input) {
+        activity.findViewById(openerId).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et)).setText(input);
+        dialog.findViewById(R.id.ok_tv).performClick();
+    }
+
+    private static String latestDialogTitle() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_tv)).getText().toString();
+    }
+
     @Test
-    public void renameSignalShareAndFirmware() {
+    public void opensWithNameIdSignalAndFirmware() {
         // Signal and OTA info are set before open(), because the assertions after open() expect
         // them without any further action. A signal of -50 is shown as "-50dBm".
         TuyaCloudStandIn.setWifiSignal(ZkStrip.DEV, "-50");
         TuyaCloudStandIn.setOtaInfo(ZkStrip.DEV, new UpgradeInfoBean(9, 0, "1.3.2", "1.3.2", ""));
-        TuyaCloudStandIn.addUser("13900000000", "pw", "friend", null);
         ArrangementSetActivity activity = open();
         assertEquals("Strip", text(activity, R.id.dev_name));
         assertEquals(ZkStrip.DEV, text(activity, R.id.dev_id));
         assertEquals("-50dBm", text(activity, R.id.dev_xh));
         assertEquals("1.3.2", text(activity, R.id.mcu_text));
 
-        // The rename dialog and the share dialog both use the ids et and ok_tv, so each dialog is
-        // fetched as the latest one right after the click that opens it.
-        activity.findViewById(R.id.setDevName).performClick();
-        Dialog rename = ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.et)).setText("Tank strip");
-        rename.findViewById(R.id.ok_tv).performClick();
+
+        // The signal follows the cloud rather than one fixed value: a screen opened after the
+        // signal changes to -72 shows "-72dBm".
+        TuyaCloudStandIn.setWifiSignal(ZkStrip.DEV, "-72");
+        assertEquals("-72dBm", text(open(), R.id.dev_xh));
+    }
+
+    @Test
+    public void renameUpdatesTheScreenAndTheDevice() {
+        ArrangementSetActivity activity = open();
+        confirmInput(activity, R.id.setDevName, "Tank strip");
         // Idling lets the rename result reach both the name view and the SDK's device bean, which
         // are checked next.
         ShadowLooper.idleMainLooper();
         assertEquals("Tank strip", text(activity, R.id.dev_name));
         assertEquals("Tank strip", TuyaHomeSdk.getDataInstance().getDeviceBean(ZkStrip.DEV).getName());
 
-        activity.findViewById(R.id.share_dev_rl).performClick();
-        Dialog share = ShadowDialog.getLatestDialog();
-        ((EditText) share.findViewById(R.id.et)).setText("13900000000");
-        share.findViewById(R.id.ok_tv).performClick();
+        // Opening the screen again reads the name back, so the rename outlives the screen it was
+        // made on.
+        assertEquals("Tank strip", text(open(), R.id.dev_name));
+    }
+
+    @Test
+    public void shareWithARegisteredUserSucceeds() {
+        TuyaCloudStandIn.addUser("13900000000", "pw", "friend", null);
+        ArrangementSetActivity activity = open();
+        confirmInput(activity, R.id.share_dev_rl, "13900000000");
         ShadowLooper.idleMainLooper();
         assertEquals("共享成功", ShadowToast.getTextOfLatestToast());
         // The share is checked through the cloud's call log, whose entry holds the device id in
         // brackets followed by the phone number typed.
         assertTrue(TuyaCloudStandIn.log().contains("share [" + ZkStrip.DEV + "] 13900000000"));
+        // The share dialog uses the same ids as the rename dialog, but sharing leaves the name as
+        // it was seeded.
+        assertEquals("Strip", text(activity, R.id.dev_name));
+    }
 
+    @Test
+    public void upgradeCheckOnLatestFirmwareSaysSo() {
+        TuyaCloudStandIn.setOtaInfo(ZkStrip.DEV, new UpgradeInfoBean(9, 0, "1.3.2", "1.3.2", ""));
+        ArrangementSetActivity activity = open();
+        assertEquals("1.3.2", text(activity, R.id.mcu_text));
+
+        // No other dialog is opened in this test, so the latest dialog is the one the check shows.
         activity.findViewById(R.id.upDev).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("已是最新版本", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("已是最新版本", latestDialogTitle());
     }
 
     @Test
@@ -109,6 +148,9 @@
         // click, to open its confirm dialog.
         activity.findViewById(R.id.unbind_tv).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The confirm dialog must be up before it is confirmed, so a touch that opens nothing
+        // fails here rather than on the click below.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.ok_tv).performClick();
         ShadowLooper.idleMainLooper();
         // After confirming, the self-delete flag is set, the device bean is gone from the SDK
